Running the lyrics translation with a blank API key shows the "key required" toast even when lyrics are hidden or there are no lines to translate. Users get a message about a key that was not what stopped anything. Show it only when the key alone is missing.

The condition in front of `translateLyrics` joins three requirements with `&&`: `showLyrics` is true, `lines.value` is not empty, and `apiKey` is not blank. When any of them fails, control reaches `else if (apiKey.isBlank())`, which looks at the key alone. The toast therefore appears for every run with a blank key, including runs that could not have translated anything even with a valid key. The message is misleading there, because entering a key would still leave the user with no translation. `ExperimentalLyricsManualTrigger` calls `action.run()` for each value of `manualTrigger`, so a request made while this action has nothing to work on can raise that toast.

I want to settle first whether there is anything to translate, and look at the key only afterwards. An early return for hidden lyrics or an empty list does this, and it leaves a plain choice between translating and showing the toast. I could instead repeat the lyrics and lines checks in the `else if`, but then the same two conditions would stand in both branches and could drift apart. Returning early also lets me take `snapshotLines` before the emptiness check. At present `lines.value` is read once in the condition and again for the snapshot, although the comment says that the lines are read once. With the snapshot taken first, the list that is checked is the list that is passed on.

Take the provider `"DeepL"` with `deeplApiKey` equal to `""`, `showLyrics` false and one entry in `lines`. Today the first condition is false, `apiKey.isBlank()` is true, and the toast appears; with the early return, `run()` ends silently. With the same blank key, `showLyrics` true and one entry in `lines`, the toast appears both before and after the change, because there the key really is the only obstacle. A key of `"abc"` with an empty list does nothing in either case. A key made only of spaces still counts as blank, since `isNotBlank()` remains the test.

Tests should pin down that a blank key gives no toast when lyrics are hidden, and none when the list is empty, while it still gives one when lyrics are shown and have lines. A usable key with visible lines should still reach `translateLyrics` with the same list. `LyricsTranslationTest` constructs this action, so I still have to check whether any case there expects the toast with an empty list or hidden lyrics. The header comment says that a blank key is enough for the toast, and the comment in the toast branch says that it depends only on the key. Both would become false, so they have to be reworded along with the logic.

@@ -1,6 +1,6 @@
 /*
  * Starts a lyrics translation with the current settings when lyrics are shown, lines exist and the
- * chosen provider has a usable key, and shows a toast when the key is blank.
+ * chosen provider has a usable key, and shows a toast when the key is all that is missing.
  */
 package com.obdenix.music.ui.component
 
@@ -41,10 +41,13 @@
                 "DeepL" -> deeplApiKey.value
                 else -> openRouterApiKey.value
             }
-        if (showLyrics && lines.value.isNotEmpty() && apiKey.isNotBlank()) {
-            // Lines are read once, so the translation works on the list held at this moment even
-            // if the state is given a new list later.
-            val snapshotLines = lines.value
+        // Lines are read once, so the check and the translation work on the list held at this
+        // moment even if the state is given a new list later.
+        val snapshotLines = lines.value
+        // With lyrics hidden or no lines there is nothing to translate, whatever the key is, so a
+        // blank key is not reported either.
+        if (!showLyrics || snapshotLines.isEmpty()) return
+        if (apiKey.isNotBlank()) {
             val songId = currentSong.value?.song?.id ?: ""
             // Every setting is passed on whatever the provider, including both keys and the
             // current song's id.
@@ -64,9 +67,9 @@
                 database,
                 aiSystemPrompt.value,
             )
-        } else if (apiKey.isBlank()) {
-            // The toast depends only on the key: with a key but lyrics hidden or no lines, nothing
-            // happens at all.
+        } else {
+            // Lyrics are shown and have lines here, so the blank key is the only thing that keeps
+            // the translation from starting.
             Toast
                 .makeText(context, context.getString(R.string.ai_api_key_required), Toast.LENGTH_SHORT)
                 .show()
